Every screen-share start request goes out with display mode 0, and nothing in the shared screen-share logic lets anyone ask for a different one. A controller or handler that needs another mode has no choice but to copy the start logic. We want to choose the display mode that the next start request carries, either when the handler is built or later at runtime. Without a choice, the behaviour must stay exactly as it is today, with mode 0. Stop requests and the handling of replies must not change.

`startScreenShare` builds a `ScreenShareRequest` and calls `setDisplayMode(0)` on it unconditionally. The comment right above that call says the mode is fixed at 0 for every start request. It then sends the request through `CommandSender.sendCommandWithSequence` with the subclass's command type and command byte 2. The 0 is a literal inside a protected method, so the mode is baked into the one place both subclasses share. A subclass that wants a different mode would have to reimplement the start, including the sequence bookkeeping that `handleMessage` relies on to drop stale replies. That is exactly the duplication a shared base is meant to avoid.

What I want is a value the base class holds and reads at send time. Its default must reproduce today's request exactly. I plan a public constant `DEFAULT_DISPLAY_MODE` equal to 0 and a private `displayMode` field initialised to it. There will be a public setter and getter, plus a reset that goes back to the default. `startScreenShare` reads the field once into a local and passes that to `setDisplayMode` on the request. Reading it once means a setter call racing with a start cannot leave the request and the log line disagreeing about which mode was sent. I also make the field volatile, because the object that picks the mode is probably a UI or controller thread. That is not necessarily the thread that ends up calling start.

I considered other shapes that the code itself suggests. The class already leans on abstract getters (`getCommandType`, `getCloseAction` and the rest), so an abstract `getDisplayMode` would look consistent. But it would force both existing subclasses to implement it before they compile again. It would also fix the mode per class rather than letting it change at runtime. A protected overridable hook returning 0 would avoid the breakage, but it keeps the per-class limitation. An overload of `startScreenShare` taking a mode is another option. But start is protected and is called by the subclass from its own event handling. The caller that knows which mode is wanted would then need a way to push the value through every subclass's event plumbing. A setter on the shared base lets whoever owns the handler choose the mode directly, and both subclasses inherit it unchanged.

For construction-time choice I add a constructor taking the bus, an int mode and the action varargs. It delegates to the existing `super(bus, actions)`, so handlers that register actions can pick their mode up front. A call with just a bus and an int also resolves to this constructor, with an empty actions array. That probably behaves like the single-argument `super(bus)`, but it is worth checking in `BaseHandler` before relying on it for a subclass that registers no actions. The two existing constructors stay as they are, so `ScreenShareController` and `ScreenShareHandler` compile and behave exactly as before.

Here is a worked example. With the present lines, a fresh handler calling `startScreenShare` sends a request whose display mode is 0, and there is no other outcome. With the new lines, a fresh handler still sends 0, because the field starts at `DEFAULT_DISPLAY_MODE`. If the owner calls `setDisplayMode(1)` first, the next start sends 1, and a debug line reports "start with display mode 1". The existing "limit to … on start" line stays word for word, since the sequence bound it documents is unaffected.

The chosen mode persists across a stop and a later start. I see the mode as a preference rather than per-session state. Nothing in `handleMessage` resets it, including the exit (103) and close (101) branches. If a caller wants to go back to the old behaviour, `resetDisplayMode` sets it to `DEFAULT_DISPLAY_MODE` again. Changing the mode while a share is running does not resend anything. It only takes effect on the next start, and I say so in the comments so nobody expects a live switch from the setter.

`stopScreenShare` is untouched. It still sends command byte 3 without a payload and without a new sequence. So the display mode has no bearing on stopping, and the comment there about the logged bound stays true. Likewise the stale-reply filter in `handleMessage` keeps its exact condition: sequence below the current one and above 100. The routing by command ID keeps its four cases. The display mode is carried only in the outgoing request; nothing inbound is interpreted differently.

I do not validate the value. The set of modes the device accepts is defined on the other end of the protocol. Rejecting anything here, say negative numbers or values above some guess, would invent a constraint the code gives no evidence for. The request's field is an int today, and the setter takes an int, so anything the request accepted before is still accepted. The default keeps the wire format identical for every caller that never touches the new setter. That matters because the server side may well rely on mode 0 being sent by existing clients.

A few comments need to follow. The line in `startScreenShare` claiming the mode is fixed at 0 becomes false, so it now says the request carries the last chosen mode, or the default if none was chosen. The header block at the top of the file gains a sentence about the display mode defaulting to 0 and being changeable for later starts. That way a reader of the class summary learns that the knob exists. The new field and constant get short line comments in the same style as the rest of the file.

The setter logs the new value at debug level through the same `Logger.debug(tag, …)` call the file already uses. When a start later goes out with an unexpected mode, the log then shows where it was set. It costs nothing in the default path, because nothing calls the setter unless a mode is being chosen.

Tests should pin down four things. A newly built handler's start request carries display mode 0, and `getDisplayMode` returns `DEFAULT_DISPLAY_MODE`. After `setDisplayMode(2)`, the next start request carries 2 and the stop request is unchanged. After `resetDisplayMode`, the next start is back to 0. A handler built with the new constructor and a mode of 1 sends 1 on its first start without any setter call. A final check should confirm that setting a mode between start and stop sends no extra command.

@@ -2,7 +2,8 @@
  * Holds the screen-share protocol steps shared by its subclasses. Start and stop requests go
  * through CommandSender under the command type the subclass supplies. Incoming messages are
  * filtered by sequence and routed by command ID either to the subclass's handleResponse or to
- * events named by the subclass's action getters.
+ * events named by the subclass's action getters. The display mode carried by start requests
+ * defaults to 0 and can be chosen at construction or changed later for the next start.
  */
 package com.renvivex.swstclient.action;
 
@@ -19,6 +20,13 @@
 
 public abstract class ScreenShareBase extends BaseHandler {
 
+    // Display mode sent with a start request when nothing else has been chosen.
+    public static final int DEFAULT_DISPLAY_MODE = 0;
+
+    // Display mode for the next start request. Changing it does not touch a share that is
+    // already running; it takes effect the next time startScreenShare runs.
+    private volatile int displayMode = DEFAULT_DISPLAY_MODE;
+
     public ScreenShareBase(EventBus bus) {
         super(bus);
     }
@@ -27,11 +35,19 @@
         super(bus, actions);
     }
 
+    public ScreenShareBase(EventBus bus, int displayMode, String... actions) {
+        super(bus, actions);
+        this.displayMode = displayMode;
+    }
+
     protected void startScreenShare() {
         // 初始化
         ScreenShareRequest message = new ScreenShareRequest();
-        // The display mode is fixed at 0 for every start request.
-        message.setDisplayMode(0);
+        // The display mode is the one chosen last, or DEFAULT_DISPLAY_MODE if none was chosen.
+        // It is read once so the request and the log below agree even if it changes meanwhile.
+        final int mode = displayMode;
+        message.setDisplayMode(mode);
+        Logger.debug(tag, "start with display mode " + mode);
         // Start goes out with a fresh sequence. The logged sequence is the bound handleMessage
         // uses to drop older replies.
         CommandSender.sendCommandWithSequence(getCommandType(), (byte) 2, message);
@@ -45,6 +61,22 @@
         // Stop goes out without a new sequence, so the logged bound is whatever the last sequenced
         // command left.
         Logger.debug(tag, "limit to " + CommandClient.getInstance().getSequence() + " on stop");
+    }
+
+    // Chooses the display mode for the next start request. A share that is already running
+    // keeps the mode it was started with; stop and start again to apply the new one.
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        Logger.debug(tag, "display mode set to " + displayMode);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    // Puts the display mode back to DEFAULT_DISPLAY_MODE for the next start request.
+    public void resetDisplayMode() {
+        setDisplayMode(DEFAULT_DISPLAY_MODE);
     }
 
     protected void handleWindowSize(Message message) {
